The allergy list shows its error snackbars again whenever its view is rebuilt. This happens when the user swipes back to the tab after the pager has dropped the view, and when the device rotates. The failure happened once, but the user sees the "connection problem" or "cannot connect to server" message again every time. A status message should appear once for each result the view model reports. The refresh spinner should still follow the current status, and a new failure, including one after a pull-to-refresh, must still be announced.

The screen gets its load status from a LiveData in the view model. `setupViews` registers the observer against `getViewLifecycleOwner()`. The comment on `setupViews` says this directly: the observers stop when the view is destroyed and are added again when the view is recreated. The catch is that LiveData hands its latest value to every new observer. Whatever `Result` the view model last posted is therefore delivered to `onStatusChanged` again each time the view comes back.

For the spinner that replay is harmless. `onStatusChanged` maps RUNNING to `setRefreshing(true)` and every other status to `setRefreshing(false)`, and applying that again to a fresh view is exactly right. The snackbar branch is different. A FAILED result with a message, an UNAVAILABLE result or a SERVER_ERRORS result shows a snackbar every time it is delivered. A replayed failure looks to the user like a brand new one.

A concrete case: the view model posts a FAILED `Result` whose message is "Timeout". The user sees the snackbar, then swipes to another tab, and the pager tears down this fragment's view. On the way back, `onViewCreated` calls `setupViews`, the observer is added again, and `onStatusChanged` receives the same `Result`. Today that shows "Timeout" a second time, and a third time after the next trip. Rotation does the same thing. The fragment is recreated, but `ViewModelProviders.of(this, ...)` returns the retained view model, which still holds that `Result`.

What I want is for each delivered status result to have its message handled at most once. The first option the code suggests is to consume the event in the view model, for example by nulling the status after it is read. I do not want that. The status LiveData also drives the spinner, and the view model probably has other readers of its state, so mutating it from the fragment would couple the two more tightly. Swapping it for a single-event wrapper would change a type the view model owns. The fragment is the one that knows what it has already shown, so it should keep that memory itself.

The check is by identity, not by content. Comparing status and message would hide a genuinely new failure that happens to repeat the same text, and that is the case the user most needs to see. I keep `System.identityHashCode(result)` of the last result whose message was dealt with, plus a flag saying whether that key is set. An int is the form that fits in the instance state `Bundle`. Within one process the retained view model hands back the very same object, so the key matches on replay after both view recreation and rotation.

I mark every terminal result as handled, including ones that produce no snackbar, such as a success. That keeps the rule simple. Whatever non-running result is current has been seen, and replaying it only settles the spinner.

The other half is making sure genuinely new outcomes still get through. A view model may reuse a result instance. For example, a shared UNAVAILABLE object posted again after a second failed attempt would match the stored key and be silenced wrongly. Two points reset the memory to guard against that. The first is when a RUNNING status arrives, because a new round of work has started and whatever ends it is news. The second is when the user pulls to refresh, in `onRefreshRequested`, before `viewModel.onRefresh()` is called. The refresh probably posts RUNNING anyway, but clearing at the gesture does not depend on that.

Rotation needs the marker to outlive the fragment instance. I add an `onSaveInstanceState` override that writes the flag and the key under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. The restore happens before `viewModel.load()`, so a RUNNING status posted by the reload still clears the restored marker as it should. A pager that only destroys the view keeps the same fragment instance, so the fields carry over without the bundle.

Process death is the odd case. The bundle is restored, but the view model is new and so are its results. The stored key then belongs to an object that no longer exists, and a new result matches it only if its identity hash happens to collide. That is unlikely, and the worst outcome is one missed snackbar, not a crash. I think this trade is acceptable and better than persisting anything tied to the data itself.

A null status is still ignored as before. The outer `if(result!=null)` stays, so nothing is marked and nothing is cleared. For RUNNING, the spinner turns on exactly as today, and clearing the marker is the only addition. For the non-running branch, `setRefreshing(false)` still runs before the handled check. A replayed failure still stops the spinner that a recreated view might otherwise leave in a wrong state, and only the message is suppressed. The three message conditions, their order and their texts are unchanged.

The two examples under the new lines: the FAILED "Timeout" result arrives first. It is not handled, so it is marked and the snackbar shows. When the view comes back, the same object is delivered, `setRefreshing(false)` runs, the key matches and nothing else happens. If the user then pulls to refresh, the marker clears. Suppose the view model posts RUNNING and then a second FAILED result, even a reused instance carrying "Timeout". The spinner turns on, then off, and the snackbar shows again, which is right because it is a new failure.

The comments need to follow the change. The javadoc on `setupViews` now says that re-observing delivers the latest status again, and that the fragment remembers what it has already shown. The javadoc on `onStatusChanged` describes the once-per-result rule and the two reset points. No caller-facing name changes: `newInstance`, `TAG`, the injected `viewModelFactory` and `scrollToTop` stay as they are. The new members are private, and no new import is needed, since `System` is in java.lang and `Bundle` is already imported.

A test should pin down a few things. Delivering the same `Result` twice shows one snackbar but sets the spinner to false both times. Two distinct `Result` objects with equal content show two snackbars. A RUNNING status between two deliveries of the same instance lets the second one show. Calling the refresh handler does the same. Saving and restoring state through a `Bundle` with the same view model suppresses the replay after recreation. A success result shows no snackbar, as today.

I leave the list and loading-layout switching and the last-update subtitle alone. Their handlers are idempotent, so replaying the latest value into them is exactly what a rebuilt view needs.

@@ -37,6 +37,8 @@
 public class AllergicFragment extends BaseFragment<ListScreenBinding2, AllergicViewModel> implements AllergicView {
 
     public static final String TAG = AllergicFragment.class.getSimpleName();
+    private static final String STATE_HAS_HANDLED_RESULT = "allergic_has_handled_result";
+    private static final String STATE_HANDLED_RESULT_KEY = "allergic_handled_result_key";
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -45,9 +47,19 @@
     private AllergicAdapter adapter;
 
     /**
+     * Identity of the last non-running status result whose message has already been dealt with.
+     * LiveData hands its latest value to every new observer, so without this the same failure
+     * would pop up again each time the view is rebuilt. The key is an identity hash so it can
+     * survive a configuration change in the saved state while the view model keeps the result.
+     */
+    private boolean hasHandledResult;
+    private int handledResultKey;
+
+    /**
      * Runs from onViewCreated after binding is assigned. Observers are tied to the view lifecycle,
      * so they stop when the view is destroyed and are added again, with a new adapter, when the
-     * view is recreated.
+     * view is recreated. Re-observing delivers the latest status again, so status messages are
+     * only shown for results that have not been handled yet.
      */
     private void setupViews(){
         binding.swipeRefresh.setColorSchemeResources(R.color.mPrimaryGradientStart, R.color.mPrimaryGradientEnd, R.color.mPink);
@@ -86,13 +98,22 @@
      * RUNNING shows the spinner, and any other status stops it. A snackbar appears only for FAILED
      * with a non-empty message, for UNAVAILABLE and for SERVER_ERRORS. Other statuses, such as
      * success, only stop the spinner.
+     * Each result's message is handled once: when the same result is delivered again, for example
+     * after the view is recreated, only the spinner is updated. A RUNNING status or a pull-to-refresh
+     * forgets the handled result, so whatever ends the new work is always reported.
      */
     private void onStatusChanged(Result result){
         if(result!=null) {
             if (result.getStatus() == Result.Status.RUNNING) {
                 binding.swipeRefresh.setRefreshing(true);
+                // A new round of work has started, so whatever ends it is news to the user.
+                clearHandledResult();
             } else {
                 binding.swipeRefresh.setRefreshing(false);
+                if (isResultHandled(result)) {
+                    return;
+                }
+                markResultHandled(result);
                 if (result.getStatus() == Result.Status.FAILED && !TextUtils.isEmpty(result.getMessage())) {
                     SnackbarUtils.showSnackbar(binding.getRoot(), result.getMessage());
                 } else if (result.getStatus() == Result.Status.UNAVAILABLE) {
@@ -104,6 +125,20 @@
         }
     }
 
+    private boolean isResultHandled(Result result){
+        return hasHandledResult && handledResultKey == System.identityHashCode(result);
+    }
+
+    private void markResultHandled(Result result){
+        hasHandledResult = true;
+        handledResultKey = System.identityHashCode(result);
+    }
+
+    private void clearHandledResult(){
+        hasHandledResult = false;
+        handledResultKey = 0;
+    }
+
     /**
      * A null time hides the whole app bar. Otherwise the app bar is shown with the formatted
      * last-update subtitle.
@@ -118,6 +153,9 @@
     }
 
     private void onRefreshRequested(){
+        // The user asked for new work, so its outcome must be shown even if the view model
+        // reports it with a result instance it has used before.
+        clearHandledResult();
         viewModel.onRefresh();
     }
 
@@ -137,6 +175,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            hasHandledResult = savedInstanceState.getBoolean(STATE_HAS_HANDLED_RESULT, false);
+            handledResultKey = savedInstanceState.getInt(STATE_HANDLED_RESULT_KEY, 0);
+        }
         ((MainActivity) getBaseActivity()).setAllergicFragment(this);
         viewModel.setView(this);
         viewModel.load();
@@ -156,6 +198,17 @@
     public void onResume() {
         super.onResume();
         getAnalytics().setCurrentScreen(getBaseActivity(), "AllergicList", null);
+    }
+
+    /**
+     * Keeps the handled status result across a configuration change, where the view model and
+     * its latest result survive but this fragment is created again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_HANDLED_RESULT, hasHandledResult);
+        outState.putInt(STATE_HANDLED_RESULT_KEY, handledResultKey);
     }
 
     @Override
